The direction marker that flies towards a unit's target disappears the moment it enters the target's bounds, even when its cooldown still has frames left. Callers that want the marker to stay visible over the target for the rest of its cooldown cannot ask for that. I want an opt-in setting that keeps the marker hovering on its target, following it if it moves, until the cooldown runs out. While it hovers it should keep facing the way it approached instead of switching to some arbitrary frame. The default behaviour must stay exactly as it is.

Today update() eases posX and posY towards the current target, which comes from either owner.target or owner.attackTarget. It then works out a box around the target from minPosX to maxPosX and from minPosY to maxPosY. If cooldown is positive it counts down by constantTable[9]. The only early return sits inside the cooldown != 0 check, and only when the position is still outside that box. Every other path falls through to reset(). So with a nonzero cooldown, reaching the box ends the marker on that same frame. The cooldown then only acts as a cap on how long the flight may take. It can never keep the marker alive after arrival.

That is a real gap for a feature that already carries a public cooldown. A caller can set how long the marker may live, but it cannot say "stay until then". The fix is an opt-in public boolean, holdOnTarget, placed next to the other public fields such as cooldown, posX and posY so callers can set it the same way. Its default of false keeps every current caller unchanged.

In update() I put the hold inside the existing cooldown != 0 block, ahead of the bounds test. When holdOnTarget is set and cooldown is still positive after the decrement, update() returns without resetting, whether or not the marker is inside the box. The easing code above still runs each frame. Because targetX and targetY are refreshed from the live target at the top of update(), a held marker follows a moving target. Once cooldown reaches zero the block is skipped and reset() runs as before. If the target goes away, the outer null check fails and reset() runs as well.

I check cooldown > 0 rather than only cooldown != 0 on purpose. A negative cooldown is never counted down by the existing decrement. If the hold applied to it, the marker would stick until the target vanished, which no caller could have meant. With the check as written, a negative cooldown keeps today's arrival-based reset even when holdOnTarget is set, and a zero cooldown still resets on the first update in both modes.

Here is an example. A caller sets cooldown to a positive value, and the marker enters the target box on a frame where cooldown is still positive after the decrement. Today that frame ends in reset(): velX, velY, posX, posY and the targets go back to constantTable[0] and owner.updateTargets() is called. With holdOnTarget set, that frame returns early instead. posX and posY stay on the target, having snapped there once dx and dy fell inside the constantTable[6] and constantTable[7] window. The marker keeps drawing there every frame until the decrement brings cooldown to zero, and then it resets on that frame. With holdOnTarget left false, the same inputs give exactly the old result.

Holding exposes a second problem, in draw(). The frame is picked from TrigTables.arcTan2(targetX - posX, -(targetY - posY)). Once the marker sits on its target that vector is zero in both parts. Whatever arcTan2 returns for it, the angle no longer says anything about the direction of approach, so a held marker would flip to one fixed frame the moment it arrives. Under the old behaviour this hardly mattered, because arrival led straight to reset(). Now the marker can sit there for many frames, so it needs fixing.

To fix it, draw() remembers the last angle it computed while the marker was away from its target, in a private lastAngle with a hasLastAngle flag. When holdOnTarget is set, the marker is exactly on target and an angle has been recorded, draw() reuses that angle. Otherwise it computes the angle as before, and it records it only when the marker is not on target, so the zero vector never overwrites a good heading. I considered storing the angle in update() instead. But draw() is where the angle is consumed and where the frame lookup over angleBounds happens, so keeping it there avoids a second arcTan2 call and a second copy of the same formula. The loop over angleBounds, the frameIndexTable and frameOffsets lookups and the try/catch around drawCellSimple stay the same.

The remembered heading has to be forgotten between flights. Otherwise a new flight that starts exactly on its target could inherit the previous flight's facing. reset() already clears all the motion state in one chained assignment, so clearing hasLastAngle belongs right next to it. lastAngle itself does not need clearing, because it is only read while hasLastAngle is true.

For callers that never touch the new field nothing changes. update() takes the same branches because the new test is short-circuited by holdOnTarget being false. draw() takes the computing branch every time, and the only extra work there is the on-target comparison and writing two private fields. The comment above update() describes the reset conditions, so it needs a clause saying that a held marker waits for the cooldown.

A test should cover four cases. First, with holdOnTarget false, arrival inside the box with a positive cooldown still resets on that frame. Second, with it true, the marker stays across frames until cooldown hits zero and resets on that frame. Third, a negative or zero cooldown with holdOnTarget true behaves as before. Fourth, while the marker is held, draw() keeps choosing the frame from the approach direction rather than from the zero vector, and after reset() a fresh flight does not reuse the old heading.

@@ -11,8 +11,13 @@
     private int velY;
     public int posX;
     public int posY;
+    // When set, the sprite stays over its target until a positive cooldown has run
+    // out instead of resetting as soon as it enters the target's bounds.
+    public boolean holdOnTarget;
     private int targetX;
     private int targetY;
+    private int lastAngle;
+    private boolean hasLastAngle;
     private Unit owner;
     private ScrollConstants assets;
     private static byte[] frameIndexTable;
@@ -133,6 +138,7 @@
         owner.effects = null;
         velX = velY = forceX = forceY =
                 targetX = targetY = posX = posY = constantTable[0];
+        hasLastAngle = false;
         owner.updateTargets();
         if (owner.canSlide)
             owner.updateAnimationTimer();
@@ -339,6 +345,8 @@
 
     // Eases the position towards the current target; resets once there is no target
     // or the cooldown has run out while the position lies inside the target's bounds.
+    // With holdOnTarget set, a positive cooldown keeps the sprite on its target until
+    // the cooldown reaches zero, even after it has arrived.
     public final void update() {
         if (guardValue != guardValue)
             guardValue = guardValue;
@@ -402,6 +410,9 @@
                 cooldown -= constantTable[9];
             }
             if (cooldown != 0) {
+                if (holdOnTarget && (cooldown > 0)) {
+                    return;
+                }
                 if ((posX < minPosX) || (posX > maxPosX) || (posY < minPosY) || (posY > maxPosY)) {
                     return;
                 }
@@ -413,8 +424,17 @@
     public final void draw(ScaledGraphics m) {
         if (guardValue != guardValue)
             guardValue = guardValue;
-        int ang = TrigTables.arcTan2(targetX - posX, -(targetY - posY)), frameIndex = constantTable[0],
-                index = frameIndex;
+        int ang, frameIndex = constantTable[0], index = frameIndex;
+        boolean atTarget = (posX == targetX) && (posY == targetY);
+        if (holdOnTarget && atTarget && hasLastAngle) {
+            ang = lastAngle;
+        } else {
+            ang = TrigTables.arcTan2(targetX - posX, -(targetY - posY));
+            if (!atTarget) {
+                lastAngle = ang;
+                hasLastAngle = true;
+            }
+        }
 
         for (int i = constantTable[0]; i < (angleBounds.length - constantTable[9]); i++)
             if ((ang >= angleBounds[i]) && (ang <= angleBounds[i + constantTable[9]])) {
